The row binding in the product alert adapter repeats the same "if the value exists, set the text and make the field visible" block for the name, the alert type and the range. The holder lookup and the range formatting are also inlined into the middle of getView. This makes the method long and error-prone to extend: any new field means copying the block again. I want getView to read as a short list of what each row shows, with exactly the same output as today. That covers name, type with its full-width colon, the range only when both bounds exist, and the divider hidden on the last row only.

Today getView does four things inline. It inflates the row when there is no view to reuse. It fetches or creates a ProductAlertViewHolder from the view's tag and injects it. It then hides the holder's views through ViewInjector.hideViews and shows each text field again when its value is non-null. Finally it picks the divider visibility from the position. The three text fields follow one pattern: a null check, a local String copy of the value, setText, then setVisibility(View.VISIBLE). Only the text that goes into setText differs.

That repetition is the weakness. The name block copies data.productName into a local called name just to pass it on, and the type block does the same into type. The range block differs only in how it builds its string and in needing both bounds. A reader has to check all three blocks to see that they behave alike. A new field would invite a fourth copy, with room for a missed setVisibility that would leave the field hidden by hideViews.

I want one small helper, showText, that takes the field and a possibly null String. It sets the text and makes the field visible only when the String is non-null. The name call passes data.productName as is. The type call passes data.alertType with the full-width colon appended, or null when alertType is null, so the colon is never shown alone. The range call passes the result of a second helper, formatRange, which returns null unless greaterThan and lessThan are both non-null. When both exist, it builds the same string as now: ">" plus the lower bound, "% 或 < ", the upper bound and "%". The null return stands in for the old combined condition, so showText can treat all three fields the same way.

The helper's parameter type is TextView. The holder fields get setText(String) and setVisibility, and the holder is filled by ViewInjector from the row layout, so nameText, typeText and rangeText are probably TextView or a subclass. That still has to be checked against ProductAlertViewHolder. If one of them were a subclass such as a button, passing it as a TextView still works. This needs a new import of android.widget.TextView next to BaseAdapter.

I also move the holder lookup into its own method, obtainHolder. The logic does not change: read the tag, and if it is null create a holder with this adapter, inject it into the view and store it as the tag. It then returns the holder. The comment about the holder being created once per inflated view moves with it. getView then reads as inflate if needed, obtain the holder, hide the fields, show what exists, set the divider.

The divider's if/else becomes one setVisibility call with a conditional choosing View.INVISIBLE when position equals getCount() - 1 and View.VISIBLE otherwise. It stays inside the data != null block, as before, so a null item still leaves the row untouched, divider included. It is still set on every bind. A recycled view that used to be the last row still gets its divider back, as the header comment promises.

I considered a more general approach: a table of field and value pairs looped over, or a helper that takes the entity and a field name. Both are heavier than three one-line calls and would hide the small differences, the colon and the two-bound rule, that a reader needs to see. I also leave getViewTypeCount alone. It reports two types while only one layout exists, but changing it alters how the list recycles rows, and that is not part of a pure tidy-up.

Take an item with productName "A", alertType "X", greaterThan 5 and lessThan 3. Under the present lines the row shows "A", "X：" and ">5% 或 < 3%", with a divider unless it is the last row. Under the new lines showText receives "A", "X：" and the string formatRange builds from the same pieces in the same order, so the row shows the same three texts. If lessThan is null instead, the current condition fails and rangeText stays hidden by hideViews. In the new version formatRange returns null and showText does nothing with rangeText, so it also stays hidden, while name and type still show.

If alertType is null, the current code skips the type block. The new code passes null for the type, because the conditional checks alertType before appending the colon, and typeText stays hidden. A product with a null name keeps nameText hidden in both versions. Bounds of any type are concatenated exactly as before, so a bound such as 2.50 or a String bound prints the same characters.

Nothing the rest of the program uses changes. The constructor, getCount, getItem, getItemId and the package-visible products field stay as they are. The fragment that builds the adapter and reads getCount() for its startNum parameter gets the same values. The new methods are private, so ProductAlertViewHolder, which only takes the adapter in its constructor, is unaffected. The comments on hiding fields first and on the last row's divider stay true. The range comment moves onto formatRange and now describes a null return instead of a skipped block.

A test should bind a recycled view twice: first an item with all fields present at a middle position, then an item with no name, no type and only one bound at the last position. After the second bind, nameText, typeText and rangeText must be hidden and the divider invisible. Binding a full item at a middle position afterwards must show ">5% 或 < 3%" and "X：" and make the divider visible again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.com.dalrelix.zalnetix.finance.secret.R;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.ProductWeanInfoEntity;
@@ -62,14 +63,7 @@
 			convertView = inflater.inflate(R.layout.fragment_product_alert_item_layouts,
 					parent, false);
 
-		// The holder is created and injected once for each inflated view, then reused through the
-		// tag.
-		ProductAlertViewHolder holder = (ProductAlertViewHolder) convertView.getTag();
-		if (holder == null) {
-			holder = new ProductAlertViewHolder(this);
-			ViewInjector.getInstance().inject(holder, convertView);
-			convertView.setTag(holder);
-		}
+		ProductAlertViewHolder holder = obtainHolder(convertView);
 
 		ProductWeanInfoEntity data = (ProductWeanInfoEntity) getItem(position);
 		if (data != null) {
@@ -78,31 +72,42 @@
 			// product's name, type or range when this product lacks them.
 			ViewInjector.hideViews(holder);
 			
-			if (data.productName != null) {
-				String name =  data.productName;
-				holder.nameText.setText(name);
-				holder.nameText.setVisibility(View.VISIBLE);
-			}
-			if (data.alertType != null) {
-				String type =  data.alertType;
-				// The type text gets a full-width colon appended before it is shown.
-				holder.typeText.setText(type+"：");
-				holder.typeText.setVisibility(View.VISIBLE);
-			}
-			
-			// The range is shown only when both bounds exist, and each bound is printed as is with
-			// a % sign appended. With only one bound, the range stays hidden.
-			if (data.greaterThan != null && data.lessThan!=null) {
-				String range =  ">"+data.greaterThan+"% 或 < "+data.lessThan+"%";
-				holder.rangeText.setText(range);
-				holder.rangeText.setVisibility(View.VISIBLE);
-			}
+			showText(holder.nameText, data.productName);
+			// The type text gets a full-width colon appended before it is shown.
+			showText(holder.typeText, data.alertType != null ? data.alertType + "：" : null);
+			showText(holder.rangeText, formatRange(data));
+
 			// The last row has no divider below it
-			if(position==this.getCount()-1)
-				holder.divider.setVisibility(View.INVISIBLE);
-			else
-				holder.divider.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(position == this.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 		}
 		return convertView;
 	}
+
+	// The holder is created and injected once for each inflated view, then reused through the
+	// tag.
+	private ProductAlertViewHolder obtainHolder(View convertView) {
+		ProductAlertViewHolder holder = (ProductAlertViewHolder) convertView.getTag();
+		if (holder == null) {
+			holder = new ProductAlertViewHolder(this);
+			ViewInjector.getInstance().inject(holder, convertView);
+			convertView.setTag(holder);
+		}
+		return holder;
+	}
+
+	// Shows the text only when it exists; a missing value leaves the field as hideViews left it.
+	private static void showText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The range exists only when both bounds exist, and each bound is printed as is with a %
+	// sign appended. With only one bound, there is no range and the field stays hidden.
+	private static String formatRange(ProductWeanInfoEntity data) {
+		if (data.greaterThan == null || data.lessThan == null)
+			return null;
+		return ">" + data.greaterThan + "% 或 < " + data.lessThan + "%";
+	}
 }
